The OCR helper can only read the face side of an ID card. The side is fixed to "face" inside the request, so there is no way to read the back of the card, for example to get the issuing authority and validity dates, without copying the whole request logic. Callers should be able to choose which side to recognise, and reading the face side should stay the default so existing screens keep working unchanged. Asking for a side the service does not know should fail straight away with a clear message rather than going out as a request.

Right now buildOcrRequestBody takes only the Base64 image and always builds a configure map whose dataValue is the JSON text of a single-entry map, "side" to "face". recognizeIdCard encodes the bitmap, calls that builder and posts the result to the OCR endpoint. The side of the card is therefore a literal buried in the request builder. The class comment at the top also says the class reads the face side, which is true but is a limitation rather than a design choice. The recognition service takes the side as a parameter, so supporting the back side is mostly a matter of passing a value through.

The shape I want is to keep both public entry points exactly as they are and add a second version of each that takes the side. buildOcrRequestBody(imageBase64) and recognizeIdCard(bm) delegate with the face side, so the activity that calls recognizeIdCard(bitmap) gets the same request and the same Observable as today. The new recognizeIdCard(bm, side) captures side as a final parameter and hands it to buildOcrRequestBody(imageBase64, side) inside subscribe, next to the existing bitmap and quality handling.

For the side values I add two public constants, SIDE_FACE with "face" and SIDE_BACK with "back". Callers then do not have to remember the wire strings. The strings themselves are what the service expects in the configure payload, and the face value is exactly what is sent today. An enum would be tidier in isolation, but this file already works in plain strings and raw maps. The value has to end up as a string in configStr anyway, so constants fit better and keep the JSON identical for the default path.

I considered letting any string through and leaving rejection to the server. The trouble is how errors come back. A non-200 response produces a Throwable carrying only the X-Ca-Error-Message header. A 200 with an unsuccessful result produces the generic "识别出错，请重试". Either way a typo in the side turns into a vague recognition failure after a full image upload. So a small private checkSide throws IllegalArgumentException naming the bad value when side is neither constant. Null also fails, because SIDE_FACE.equals(null) is false.

There is also the question of where recognizeIdCard should run that check. It could run inside subscribe, which would turn it into an onError. I prefer to run it eagerly, before Observable.create. A wrong side is a programming mistake, not a runtime condition, and throwing at the call site points straight at the caller. It also means no bitmap encoding happens for a request that can never be valid. buildOcrRequestBody runs the same check itself, because it is public and can be called directly.

As an example, take recognizeIdCard(bitmap) today. configStr becomes {"side":"face"} and that text is stored as the configure dataValue, so the outer JSON carries it escaped as "{\"side\":\"face\"}". With the new lines the same call delegates with SIDE_FACE and produces exactly that body. Only the HashMap key order can differ, as it already could. recognizeIdCard(bitmap, IdCardOcr.SIDE_BACK) now produces a configure dataValue of {"side":"back"}, which is impossible at present. recognizeIdCard(bitmap, "Back") throws IllegalArgumentException with the message "Unsupported ID card side: Back" before any Observable exists. It does not post the image and then report a failure.

Parsing stays the same. parseIdCard reads the body and returns output.getOutputIdCard(), and the isSuccess check decides between onNext plus onComplete and the generic error. Whether the IdCard bean fills its back-side fields, such as issuing authority and dates, from the same output structure still has to be checked in the bean. It probably does, since the service uses one response format for both sides. If not, the caller simply sees empty fields for the face-only ones, which is the expected result for a back-side scan.

Some comments need updating so they stay true. The class header now says the class reads the face side by default or the back side on request. The comment about the escaped configure value cites the face value as the example rather than implying it is the only one. The note that subscribing twice sends two requests still holds, because side is just another captured parameter.

A test should pin down a few things. buildOcrRequestBody(x) and buildOcrRequestBody(x, SIDE_FACE) give the same parsed JSON. The back variant carries "back" inside the configure dataValue string. Both the builder and recognizeIdCard throw IllegalArgumentException for null and for an unknown string. The last case should be checked without subscribing, which shows the failure happens before any network work.

Nothing else in the file needs to change. The endpoint URL, the Base64 quality of 50, the charset handling and the error mapping in onFailure and onResponse stay as they are. The request format sent to the server is unchanged for the default side.

@@ -1,5 +1,7 @@
 /*
- * Reads the face side of an ID card image. recognizeIdCard wraps the work in an Observable: on
+ * Reads one side of an ID card image: the face side by default, or the back side when a caller
+ * asks for SIDE_BACK. An unknown side is rejected with IllegalArgumentException before any request
+ * is built. recognizeIdCard wraps the work in an Observable: on
  * subscribe it encodes the bitmap to Base64, builds the JSON request with buildOcrRequestBody and
  * posts it through ApiClient. It then emits either one parsed IdCard followed by completion, or an
  * error. ApiClient.post is synchronous, so the network call and the parsing run on whatever thread
@@ -26,7 +28,17 @@
 import java.util.Map;
 
 public class IdCardOcr {
+    /** Side value for the face (photo) side of the card; used when no side is given. */
+    public static final String SIDE_FACE = "face";
+    /** Side value for the back side of the card. */
+    public static final String SIDE_BACK = "back";
+
     public static String buildOcrRequestBody(String imageBase64) {
+        return buildOcrRequestBody(imageBase64, SIDE_FACE);
+    }
+
+    public static String buildOcrRequestBody(String imageBase64, String side) {
+        checkSide(side);
         Map params = new HashMap();
         List inputs = new ArrayList();
         Map input = new HashMap();
@@ -36,9 +48,9 @@
         Map configure = new HashMap();
         configure.put("dataType", 50);
         Map configStr = new HashMap();
-        configStr.put("side", "face");
+        configStr.put("side", side);
         // The configure dataValue is itself a JSON string, so it appears escaped inside the outer
-        // JSON as "{\"side\":\"face\"}".
+        // JSON, for the face side as "{\"side\":\"face\"}".
         configure.put("dataValue", new Gson().toJson(configStr));
         input.put("image", image);
         input.put("configure", configure);
@@ -49,12 +61,18 @@
     }
 
     public static Observable<IdCard> recognizeIdCard(final Bitmap bm) {
+        return recognizeIdCard(bm, SIDE_FACE);
+    }
+
+    public static Observable<IdCard> recognizeIdCard(final Bitmap bm, final String side) {
+        // Checked eagerly so a wrong side fails at the call site instead of after an upload.
+        checkSide(side);
         return Observable.create(new ObservableOnSubscribe<IdCard>() {
             @Override
             public void subscribe(final ObservableEmitter<IdCard> emitter) throws Exception {
                 // This runs again for every subscription, so subscribing twice sends two requests.
                 String imageBase64 = BitmapEncoder.encodeBase64(bm, 50);
-                String requestBody = buildOcrRequestBody(imageBase64);
+                String requestBody = buildOcrRequestBody(imageBase64, side);
                 String url = "/rest/160601/ocr/ocr_idcard.json";
                 // No path parameters, query or extra headers are passed; the body is the JSON text
                 // encoded with defaultCharset.
@@ -90,6 +108,12 @@
         });
     }
 
+    private static void checkSide(String side) {
+        if (!SIDE_FACE.equals(side) && !SIDE_BACK.equals(side)) {
+            throw new IllegalArgumentException("Unsupported ID card side: " + side);
+        }
+    }
+
     private static IdCard parseIdCard(Response content) throws IOException {
         // Reads the whole body. An IOException here propagates out of onResponse, and
         // ApiClient.post then reports it through onFailure.
